When the gift statistics request is answered with 401, the caller gets `UNAUTHORIZED` straight away, even if the access management body it sent was merely out of date. A caller that could build a fresh body has to recognise that status itself and start the whole call again.

Let callers optionally supply a way to obtain a new body when this happens, and have the request sent one more time with it. There must be at most one repeat. If no new body can be obtained, the result stays `UNAUTHORIZED`. Callers that do not use the option must see no difference.

`getGiftStatistics` takes one `accessManagementRequestBody` and hands it to `getGiftStatisticsRequest`. When the answer is 401, the `when` over the response code returns `Pair(DataStatus.UNAUTHORIZED, null)`, and that is final. The body is a fixed value chosen before the call, so nothing in this path can replace it once the backend has refused it. Going by its name, the body probably carries access data that can go stale, and in that case a 401 is something the caller could often put right.

A caller can of course check for `UNAUTHORIZED` and call again, but then each one has to write its own repeat and its own limit on repeats. The 401 is recognised in exactly one branch here, so that branch is the natural place to act on it. I add an optional suspend callback, `renewRequestBody`, which returns a new body or null. It is suspending because obtaining fresh access data may well need a request of its own.

I considered simply sending the same body again after a 401, but an unchanged body gives the backend no reason to answer differently. I also considered having the service build a new body itself. That would tie it to the code that creates access data, whereas today it only receives the finished body. A callback keeps that knowledge with the caller and is only invoked when it is needed.

The limit of one repeat comes from how the second call is made. The 401 branch calls `getGiftStatisticsRequest` again with the renewed body and with null in place of the callback. If the second answer is also 401, there is nothing left to ask, so the result is `UNAUTHORIZED`. This needs no counter, and a callback that keeps returning rejected bodies cannot cause a loop. Going through the same function also means the connectivity check runs again, so a connection lost during renewal is reported as `MISSING_INTERNET_CONNECTION`.

Take a first answer of 401 followed by 500 for the renewed body. Under the present lines the second request never happens and the caller gets `UNAUTHORIZED` with null. Under the new lines, with a callback that returns a body, the 500 falls into the `else` branch and the caller gets `FAILED` with null. That is the more accurate report, because the renewed body was not refused with a 401. If the second answer is 200 instead, it goes through the same status mapping as any first answer. With a callback that returns null, a single 401 still gives `UNAUTHORIZED`, exactly as now.

The callback is foreign code, so it may throw. It runs inside the `launch` whose only job is to resume the continuation, and an exception escaping there would skip `continuation.resume`. I therefore wrap it in a small helper, `renewGiftRequestBody`, which follows the rule in the header comment: the failure is logged to Crashlytics with the url as a custom key and becomes null. The 401 branch treats that null like a callback that had nothing to offer, so the caller receives `UNAUTHORIZED` instead of waiting for a resume that never comes.

The new parameter comes last and defaults to null, so existing calls with just a body compile unchanged. With null, the 401 branch skips renewal and returns the same pair as before. The callback runs on the IO dispatcher, which the KDoc should state, since a caller might otherwise touch UI state in it. The header comment also has to mention the possible second PUT.

A test should pin down how many requests are sent as well as the status. A 401 without a callback should produce one request and `UNAUTHORIZED`, while two 401 answers with a working callback should produce two requests, one callback invocation and `UNAUTHORIZED`. A callback that throws should give one request and `UNAUTHORIZED`, with the exception logged. Finally, an answer of 500 to the first request should never invoke the callback.

@@ -3,8 +3,9 @@
  * their work on the IO dispatcher. Each public entry point suspends the caller, launches the
  * actual request in the surrounding scope and resumes the continuation with that request's result.
  * The gift path checks connectivity and the request body, sends a PUT, maps the status code to a
- * DataStatus and decodes the body through decodeBody. decodeBody takes its serialization format
- * from the shared cacheProvider. Decoding and callback failures are logged to Crashlytics with the
+ * DataStatus and decodes the body through decodeBody. After a 401 it can ask the caller for a new
+ * request body and send the PUT once more. decodeBody takes its serialization format from the
+ * shared cacheProvider. Decoding and callback failures are logged to Crashlytics with the
  * url as a custom key and turned into null instead of being thrown.
  */
 package network
@@ -46,20 +47,40 @@
         }
     }
 
+    /**
+     * When the backend answers 401 and renewRequestBody is given, it is called on the IO dispatcher
+     * for a new request body, and the request is sent one more time with that body. The result is
+     * then that of the second request. If renewRequestBody returns null or throws, the result is
+     * UNAUTHORIZED, as it is without renewRequestBody.
+     */
     suspend fun getGiftStatistics(
-        accessManagementRequestBody: b0_2?
+        accessManagementRequestBody: b0_2?,
+        renewRequestBody: (suspend () -> b0_2?)? = null
     ): Pair<DataStatus, GiftStatistics?> {
         return withContext(Dispatchers.IO) {
             suspendCoroutine<Pair<DataStatus, GiftStatistics?>> { continuation ->
                 launch(Dispatchers.IO) {
-                    continuation.resume(getGiftStatisticsRequest(accessManagementRequestBody))
-                }
-            }
+                    continuation.resume(getGiftStatisticsRequest(accessManagementRequestBody, renewRequestBody))
+                }
+            }
+        }
+    }
+
+    private suspend fun renewGiftRequestBody(renewRequestBody: suspend () -> b0_2?, url: v_2): b0_2? {
+        // An exception escaping from here would end the launched job before it resumes the
+        // continuation, so a failed renewal counts as having no new body.
+        return try {
+            renewRequestBody()
+        } catch (exception: Exception) {
+            getCrashlytics()?.setCustomKey("url", url.toString())
+            JPLog.logException(getCrashlytics(), TAG, exception, "")
+            null
         }
     }
 
     private suspend fun getGiftStatisticsRequest(
-        accessManagementRequestBody: b0_2?
+        accessManagementRequestBody: b0_2?,
+        renewRequestBody: (suspend () -> b0_2?)?
     ): Pair<DataStatus, GiftStatistics?> {
         // Order matters: the connectivity check comes before the body check, so a null body while
         // offline reports MISSING_INTERNET_CONNECTION rather than FAILED.
@@ -83,7 +104,18 @@
                                 Pair(DataStatus.FAILED, null)
                             }
                         }
-                        401 -> Pair(DataStatus.UNAUTHORIZED, null)
+                        401 -> {
+                            val renewedRequestBody = renewRequestBody?.let { renew ->
+                                renewGiftRequestBody(renew, url)
+                            }
+                            if (renewedRequestBody != null) {
+                                // Passing null for the callback limits this to one repeat, so a
+                                // second 401 ends as UNAUTHORIZED.
+                                getGiftStatisticsRequest(renewedRequestBody, null)
+                            } else {
+                                Pair(DataStatus.UNAUTHORIZED, null)
+                            }
+                        }
                         else -> Pair(DataStatus.FAILED, null)
                     }
                 } ?: Pair(DataStatus.FAILED, null)
